The folder observer misses changes to subfolders. When a folder is created, deleted or moved inside an observed folder, the platform adds a flag bit to the event. The observer only matches exact event values, so the listener is never told about these changes.

The observer also keeps running after the observed folder itself is deleted or moved away. After a move it goes on reporting events under the old path.

Wanted:
- Subfolder changes notify the listener the same way file changes do.
- The debug log says whether the entry is a file or a folder.
- Once the folder itself is gone, the observer notifies the listener once, stops, ignores anything after that, and lets callers ask whether the folder is gone.

Today the constructor watches `FileObserver.ALL_EVENTS`. `onEvent` first drops events without a path, except `DELETE_SELF` and `MOVE_SELF`. It then switches on the raw `event` value. The existing comment already states the weakness: exact values are matched, so an event with extra flag bits reaches no case.

The platform sets such a bit whenever the entry is a directory. That bit is 0x40000000, and `FileObserver` has no public constant for it. So creating a subfolder "Photos" in an observed "/sdcard/Documents" arrives as `CREATE` (0x100) with the flag, 0x40000100. The path "Photos" is not null, so the event passes the first check. The switch on 0x40000100 then finds no case, and nothing happens. The same holds for deleting a subfolder or moving one in or out. The screen that relies on `folderChanged` stays stale for exactly those changes.

The fix is to separate the event type from its flags before deciding anything. I compute `type = event & FileObserver.ALL_EVENTS` and use it both in the null-path check and in the switch. `ALL_EVENTS` covers the low twelve event bits, so masking with it keeps the type and drops the folder flag.

In the example above, the type becomes 0x100 and the `CREATE` case runs. The log reads "Folder /sdcard/Documents/Photos is created", and the listener gets "/sdcard/Documents", as for files.

I considered simply adding extra cases for each flagged value. That doubles the switch and still breaks for any other flag bit. Masking handles all of them at once.

The flag itself is still useful for the log. I keep it in a private constant and turn it into a "File " or "Folder " prefix on the messages for create, delete and the two entry moves. The `MOVED_TO` message already starts with "File is moved to ", so writing it as the prefix plus "is moved to " leaves its text unchanged for files.

The event the kernel sends after a watch is dropped has a bit above `ALL_EVENTS`. It comes with no path, so its type masks to zero and the null-path check still discards it.

The second gap concerns the folder itself. After `DELETE_SELF` the kernel removes the watch, so the observer is dead but looks alive. After `MOVE_SELF` the watch follows the directory to its new place, but `observedPath` still names the old one. Every later event would then hand the listener a path that no longer exists.

I add a small private helper for both cases. It sets a `volatile` flag, calls `stopWatching()`, and then the case notifies the listener once as before. Calling `stopWatching()` after a delete is harmless: the watch is already gone.

At the top of `onEvent`, a gone folder drops every event. That covers events that are queued before the stop takes effect.

Callers probably want to know why they were notified, so a public `isFolderGone()` exposes the flag. The field is `volatile` because `onEvent` runs on the observer's own thread, while callers such as the activity query it from the UI thread. The `IFolderListener` interface stays as it is, since the activity implements it. Its comment, that it receives the observed folder path for every handled event, remains true.

I also narrow the watched mask to the seven events the switch handles. Access, open and modify events currently wake the observer thread only to fall through the switch. Dropping them changes nothing the listener sees. I update the constructor comment to match. The existing comment about exact matching becomes false, so it changes as well.

Callers only construct the observer with a path and a handler, and keep it in a list. Those calls compile and behave as before.

The one behaviour a caller notices besides the new subfolder notifications is this: an observer whose folder was moved or deleted no longer delivers events and cannot be restarted usefully. If the folder comes back, a new observer is needed. `RootActivity` probably recreates its observers at some point, but that still has to be checked.

A test should call `onEvent` directly with the following inputs:
- `CREATE | 0x40000000` and "Photos": expect exactly one `folderChanged` with the observed path.
- `MOVE_SELF` with a null path: expect one notification and `isFolderGone()` true.
- `CREATE` with "x" after that: expect no notification.
- A plain `CLOSE_WRITE` with "a.txt": expect it to still notify, to pin that unflagged events keep working.

@@ -8,14 +8,22 @@
 public class LocalFolderObserver extends FileObserver {
     private String observedPath;
     private IFolderListener listener;
+    /** The events handled in onEvent; no other events are watched. */
+    private static final int OBSERVED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.CLOSE_WRITE | FileObserver.MOVE_SELF
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /** Flag bit the platform adds to an event when the changed entry is a folder. */
+    private static final int IS_FOLDER_FLAG = 0x40000000;
+    /** Set once the observed folder itself is deleted or moved away. */
+    private volatile boolean folderGone = false;
     /**
      * Create a new instance of the LocalFolderObserver class for the given folder
      * @param path The path of the observed folder
      */
     public LocalFolderObserver(String path, IFolderListener listener){
         // startWatching must be called before events arrive. Keep a reference, since a
-        // garbage-collected FileObserver stops sending events.
-        super(path, FileObserver.ALL_EVENTS);
+        // garbage-collected FileObserver stops sending events. Only the handled events are watched.
+        super(path, OBSERVED_EVENTS);
         observedPath = path;
         this.listener = listener;
     }
@@ -25,21 +33,28 @@
 	 * */
 	@Override
 	public void onEvent(int event, String path) {
+		// Once the folder is deleted or moved away, events still queued refer to a stale path.
+		if(folderGone)
+			return;
+		// The event may carry flag bits, such as the folder flag, besides its type. Only the
+		// type is matched, so flagged events reach their case too.
+		int type = event & FileObserver.ALL_EVENTS;
+		String kind = (event & IS_FOLDER_FLAG) != 0 ? "Folder " : "File ";
 		// Events with no path are dropped before the switch, except the folder's own delete and
 		// move, which the platform sends with no path.
-		if(path == null && event != FileObserver.DELETE_SELF && event != FileObserver.MOVE_SELF)
+		if(path == null && type != FileObserver.DELETE_SELF && type != FileObserver.MOVE_SELF)
 			return;
-		// onEvent runs on the observer's own thread, not the UI thread. Exact values are matched,
-		// so an event with extra flag bits reaches no case.
-		switch(event){
+		// onEvent runs on the observer's own thread, not the UI thread.
+		switch(type){
 			case FileObserver.CREATE:
-				Util.logD(LocalFolderObserver.class, observedPath + "/" +path+
+				Util.logD(LocalFolderObserver.class, kind + observedPath + "/" +path+
 						" is created");
-				// The listener gets the observed folder, not the changed file.
+				// The listener gets the observed folder, not the changed entry.
 				listener.folderChanged(observedPath);
 				break;
 			case FileObserver.DELETE_SELF:
 				Util.logD(LocalFolderObserver.class, observedPath + "/" +" is deleted");
+				folderLost();
 				listener.folderChanged(observedPath);
 				break;
 			case FileObserver.CLOSE_WRITE: 
@@ -50,19 +65,20 @@
 			case FileObserver.MOVE_SELF:
 				Util.logD(LocalFolderObserver.class, observedPath + "/" +path+
 						" is moved");
+				folderLost();
 				listener.folderChanged(observedPath);
 				break;
 			case FileObserver.MOVED_FROM:
-				Util.logD(LocalFolderObserver.class, observedPath + "/" +path+
+				Util.logD(LocalFolderObserver.class, kind + observedPath + "/" +path+
 						" is moved to somewhere ");
 				listener.folderChanged(observedPath);
 				break;
 			case FileObserver.MOVED_TO:
-				Util.logD(LocalFolderObserver.class, "File is moved to " + observedPath + "/" + path);
+				Util.logD(LocalFolderObserver.class, kind + "is moved to " + observedPath + "/" + path);
 				listener.folderChanged(observedPath);
 				break;
 			case FileObserver.DELETE:
-				Util.logD(LocalFolderObserver.class, observedPath + "/" +path+
+				Util.logD(LocalFolderObserver.class, kind + observedPath + "/" +path+
 						" is deleted");
 				listener.folderChanged(observedPath);
 				break;
@@ -76,6 +92,23 @@
     }
     
     /**
+     * Marks the observed folder as gone and stops watching it. After a delete the platform drops
+     * the watch anyway; after a move it would keep reporting events under the old path.
+     */
+    private void folderLost() {
+    	folderGone = true;
+    	stopWatching();
+    }
+    
+    /**
+     * Tells whether the observed folder was deleted or moved away. Such an observer no longer
+     * sends events; a new one is needed once the folder exists again.
+     */
+    public boolean isFolderGone() {
+    	return folderGone;
+    }
+    
+    /**
      * Receives the observed folder path for every handled event.
      */
     public static interface IFolderListener{
